Request always encodes its form and query parameters as UTF-8. The body bytes, the charset named in the Content-Type header and the percent-encoding of GET queries are all fixed to it. Some backends expect a different charset, such as a legacy ISO-8859-1 or GBK form handler. Today the only way to reach them is to override getBody, getBodyContentType and getUrl and duplicate the encoding logic. Callers and subclasses should be able to choose the parameter charset once per request and have body, header and query follow it. UTF-8 stays the default, and unsupported charset names are rejected early.

Right now the charset for parameters is hard-coded in three places that have to agree. getBody turns the result of encodeParams into bytes with Charset.forName("UTF-8"). getBodyContentType returns the literal "application/x-www-form-urlencoded; charset=UTF-8". encodeParams passes "UTF-8" to both URLEncoder.encode calls, and getUrl relies on that for the query of a GET. A request that has to talk to a server expecting another charset cannot change one without changing all three. Even a subclass that overrides everything has no access to encodeParams, because it is private static, so it would have to reimplement the encoding too.

What I want is one knob that all three follow. There are two natural ways for a request to express it. A caller that builds a plain request through a helper, as the app does when it calls ApiRequests.sendFormRequest with Request.Method.GET, wants to set it on the instance. A subclass that always talks to one legacy endpoint would rather override a method. I plan to support both by pairing an overridable getter, as the file already has for headers and params, with a setter. A protected getter that subclasses can override reads a field by default, and a public setter writes that field. getHeaders and getParams are overridable methods already, so an overridable getParamsEncoding fits the class. The setter sits next to setShouldCache, setTag and setRetryPolicy, which are the existing per-request options.

I considered making encodeParams protected and leaving the rest to subclasses. That still makes every caller override three methods and keep them consistent, which is the awkwardness I want to remove. I also considered taking a Charset object instead of a name. URLEncoder.encode takes a name in the form this file already uses, and the Content-Type header needs the name as text. A String keeps the header exact and lets the default produce byte-for-byte the same header as today.

The default field value is "UTF-8". getBodyContentType becomes "application/x-www-form-urlencoded; charset=" plus getParamsEncoding(), which for the default is exactly the string returned now. getBody reads the encoding once into a local, passes it to encodeParams and uses Charset.forName on the same value for getBytes. The percent-escapes and the raw bytes therefore come from one charset even if an override computes it. getUrl passes getParamsEncoding() to encodeParams. encodeParams gains an encoding parameter and uses it for both key and value.

Validation belongs in the setter. If a bad name gets through, nothing fails until the request is executed on the network thread. Then URLEncoder.encode throws UnsupportedEncodingException, which encodeParams wraps in a RuntimeException far from the caller. Rejecting it in setParamsEncoding with an IllegalArgumentException points at the mistake. Charset.isSupported returns false for unknown names. For a syntactically illegal name it throws IllegalCharsetNameException, and it throws IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one small private helper can catch IllegalArgumentException and return false. The setter also checks null up front so the message reads clearly. No new import is needed because Charset is already imported.

A subclass that overrides getParamsEncoding with a bad value bypasses the setter, and I cannot validate an override ahead of time. In that case encodeParams still fails first, because getBody calls it before Charset.forName, and getUrl calls only encodeParams. So the failure stays a RuntimeException wrapping UnsupportedEncodingException, as today. I add the offending encoding name to that exception's message so the cause is obvious. For UTF-8 the exception can never occur, so no current caller sees the difference.

Here is a worked example. A GET request built with url "search" and getParams returning a single entry name → "café". Today getUrl gives "search?name=caf%C3%A9", because é is two bytes in UTF-8. With the new code and no setter call, the result is the same "search?name=caf%C3%A9". After setParamsEncoding("ISO-8859-1") it becomes "search?name=caf%E9", which is the single Latin-1 byte.

A POST with the same parameter shows the body side. Today getBody returns the ASCII bytes of "name=caf%C3%A9" and getBodyContentType says charset=UTF-8. With ISO-8859-1 set, the body is the bytes of "name=caf%E9" and the header says "application/x-www-form-urlencoded; charset=ISO-8859-1". The header and the body now describe each other, which is the point of routing both through the getter.

Because the encoded form is pure ASCII, calling getBytes with the chosen charset is harmless for charsets that are ASCII-compatible. I still use the chosen charset rather than keeping UTF-8 there. That keeps the existing code shape and avoids mixing two charsets in one method. It also makes a bad override fail consistently.

Compatibility with the rest of the program is straightforward. JsonObjectRequest overrides getBodyContentType and getBody, so its JSON body and header are untouched. StringRequest inherits everything, so with no setter call its behaviour is identical. HurlStack calls getUrl, getBody and getBodyContentType and gets the same values as before unless a request opts in. RequestQueue only touches getTag, cancel, isCanceled and the deliver methods, none of which change. encodeParams is private, so changing its signature affects only this class.

The setter is documented as the way to choose the charset. The getter's comment says subclasses may override it instead, and that an override wins over whatever was set. Both comments say the default is UTF-8. The existing comment on getParams ("the query of a GET, the form body of a POST or PUT") stays true. The comment on getBody stays true too, since null params still give a null body.

Tests should cover four things. First, a request with no encoding set gives exactly the current URL, body and content type for a non-ASCII value. Second, after setParamsEncoding("ISO-8859-1") the URL query, the body and the content type all reflect Latin-1, for example %E9 for é. Third, setParamsEncoding with null, with "no-such-charset" and with an illegal name like "bad name" each throw IllegalArgumentException and leave the previous encoding in place. Fourth, a subclass overriding getParamsEncoding is honoured by all three methods.

Case matters only in the header. Whatever spelling the caller passes appears verbatim after "charset=". That is fine because charset names in that header are case-insensitive, and the default spelling is the one the file uses today.

@@ -47,6 +47,15 @@
         mRetryPolicy = retryPolicy;
     }
 
+    // Charset of the parameters: the query of a GET, the form body of a POST or PUT and the
+    // charset named in its Content-Type. Must be supported here; the default is UTF-8.
+    public void setParamsEncoding(String paramsEncoding)
+    {
+        if(paramsEncoding == null || !isSupportedCharset(paramsEncoding))
+            throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding);
+        mParamsEncoding = paramsEncoding;
+    }
+
     // Extra headers.
     public Map<String, String> getHeaders()
         throws AuthFailureError
@@ -61,6 +70,13 @@
         return null;
     }
 
+    // Charset of the parameters, UTF-8 unless set with setParamsEncoding.
+    // Subclasses may override it instead; an override wins over the set value.
+    protected String getParamsEncoding()
+    {
+        return mParamsEncoding;
+    }
+
     // Body sent with POST and PUT; null sends an empty body.
     public byte[] getBody()
         throws AuthFailureError
@@ -68,12 +84,13 @@
         Map<String, String> params = getParams();
         if(params == null || params.isEmpty())
             return null;
-        return encodeParams(params).getBytes(Charset.forName("UTF-8"));
+        String encoding = getParamsEncoding();
+        return encodeParams(params, encoding).getBytes(Charset.forName(encoding));
     }
 
     public String getBodyContentType()
     {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public int getMethod()
@@ -89,7 +106,7 @@
         if(mMethod != Method.GET || params == null || params.isEmpty())
             return mUrl;
         String separator = mUrl.endsWith("?") ? "" : mUrl.indexOf('?') < 0 ? "?" : "&";
-        return mUrl + separator + encodeParams(params);
+        return mUrl + separator + encodeParams(params, getParamsEncoding());
     }
 
     public RetryPolicy getRetryPolicy()
@@ -131,7 +148,7 @@
         mErrorListener.onErrorResponse(error);
     }
 
-    private static String encodeParams(Map<String, String> params)
+    private static String encodeParams(Map<String, String> params, String encoding)
     {
         StringBuilder sb = new StringBuilder();
         try
@@ -140,14 +157,27 @@
             {
                 if(sb.length() > 0)
                     sb.append('&');
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(entry.getKey(), encoding)).append('=').append(URLEncoder.encode(entry.getValue(), encoding));
             }
         }
         catch(UnsupportedEncodingException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unsupported params encoding: " + encoding, e);
         }
         return sb.toString();
+    }
+
+    // False for unknown charsets and for names that are not legal charset names.
+    private static boolean isSupportedCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     private final int mMethod;
@@ -157,5 +187,6 @@
     private Object mTag;
     private boolean mShouldCache = true;
     private RetryPolicy mRetryPolicy = new DefaultRetryPolicy();
+    private String mParamsEncoding = "UTF-8";
     private volatile boolean mCanceled;
 }
